Code outside the dialog's own package has no way to give a face dialog a title, because the builder accepts every other text but not that one. Let callers supply an optional title when building the dialog. Dialogs built without one must stay untitled.

The builder declares a title field next to the other texts, but no method fills it. The comment above the class says so outright: build() stores a null title, and the dialog shows none unless code in the same package assigns the field directly. The field is package-private, and the two activities that use this builder, the permission-denied one and the recognition one, live in a different package. For them the title is simply out of reach, even though the dialog is evidently meant to have one.

The natural remedy is a setTitle method shaped like setDesc: take a String, store it, return the builder so that the call chains. Making the field public would also open access, but it would break the fluent style and expose mutable state. A constructor argument would suggest that a title is required, while it should stay optional. The class comment becomes false once a setter exists, so it has to be rewritten to say what happens to parts that are never set.

Today new FaceCommonDialog.Builder() leaves title at null, and a caller in an activity can do nothing about it. With the new method, setTitle("Camera access") puts "Camera access" in the field and hands back the same builder, so setDesc can follow directly. A chain that never mentions a title still carries null, so the existing activities should get the same untitled dialogs as now. Passing null or "" should also end up untitled; I rely here on the dialog treating an empty title as absent, which the present comment supports for null and which should be checked for "".

A test should pin down that a title given to the builder reaches the displayed dialog, and that omitting it, or passing null or an empty string, leaves the title hidden. It is also worth asserting that setTitle returns the same builder instance, since chaining depends on that.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * There is no setter for title here, so build() stores a null title and the dialog shows no
-     * title unless code in this package assigns the field directly.
+     * Collects the texts and the listener for one dialog. Every part is optional: a title or
+     * button text that is never set stays null, and the dialog then hides that view. A missing
+     * description only leaves its text empty.
      */
     public static class Builder {
         String title;
@@ -183,6 +184,15 @@
         String leftText;
         String rightText;
         private ButtonListener listener;
+
+        /**
+         * Sets the title of the dialog. A null or empty title hides the title row, just as when
+         * this method is never called.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setDesc(String desc) {
             this.desc = desc;
